The only time-lapse test draws into a single document, so nothing checks that the snapshots taken while drawing stay with the drawing they came from. If pauses in one drawing were counted into another drawing's time-lapse, the exported video would show someone else's page, and no test would notice. I want a case where two drawings are worked on in turn, interleaved, that pins down that each one keeps its own count of snapshots. The drawing steps the existing test repeats inline should also be shareable between cases rather than copied.

The existing test builds one document with the id "zoo", one "Ink" layer and a FlipbookEditor. It then loops over red, green and blue. Each time it fills a 256×256 tile with the colour, puts it at tile key (0, 0) of the layer's current frame, runs a ScheduledTask on the editor, and waits for FlipbookEditor.renderExecutor to drain. After the loop it asserts that TimeLapse.listFrames(activity, "zoo") returns three entries, and the rest of the test exports those three and checks the video.

That covers one drawing in isolation. TimeLapse.listFrames takes a document id, so the store is meant to keep a separate time-lapse per drawing. Nothing confirms it, though. A bug that files snapshots under a shared or stale id would still give "zoo" its three frames when "zoo" is the only document ever opened. The gap only shows when two editors are used in the same session and their pauses interleave.

I want a second case to cover that, and the pause-making steps should not be copied into it. The loop body is the one piece both cases need: fill the first tile of a layer with a colour, run the scheduled task, wait for the render executor. I'll lift it into a private static helper, pauseWhileDrawing, that takes the layer, the editor and a varargs list of colours. The first test then calls it with red, green and blue, which gives exactly the three pauses it makes today, in the same order, on the same layer and editor. Its export and luma assertions stay exactly as they are.

The helper throws Exception because Future.get on the render executor declares checked exceptions, and both test methods already declare throws Exception. Keeping the tile size at 256 and the key at DocumentCodec.tileKey(0, 0) means the snapshots in both cases come from the same drawing steps, so any difference between the two cases comes from which editor made the pause.

The new case, eachDrawingKeepsItsOwnTimeLapse, opens two documents on the same activity: "zoo" and a second one, "farm". Both are 64×48 with an "Ink" layer, each with its own FlipbookEditor built like the existing one. It makes two pauses in "zoo" (red, green), then one in "farm" (blue), then one more in "zoo" (blue). Interleaving matters here. If the farm pause were simply appended to whatever time-lapse was last written, or if the zoo editor lost track of its own sequence after another editor had rendered, the counts would come out wrong. Under correct behaviour listFrames gives 3 for "zoo" and 1 for "farm". If snapshots were pooled, "zoo" would show 4. If the second editor's task overwrote the first drawing's list, "zoo" could drop to 1 or "farm" could show 3. Either way the assertions catch it.

I'm deliberately not exporting the "farm" time-lapse in this case. How many frames a single snapshot expands to depends on the duration handling that the first test already exercises with three snapshots and 10 s. Asserting a frame count for one snapshot would be guessing at a rule the current comment only describes as "at most four per snapshot". The separation property is fully expressed by the listFrames counts, and that is all this case needs to pin down.

The class comment says the file is about the time-lapse kept while drawing. I'll extend it to say that it is kept per drawing, so the header matches what the two cases now check. For the first test the observable result is unchanged: three snapshots for "zoo", the export returning 3, 72 frames of 64·48·3/2 bytes each, and lumas near 82, 144, 41 and 41 at frames 0, 4, 8 and 71. The new case adds two listFrames assertions and touches no existing check.

@@ -25,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** The time-lapse kept while drawing, exported as a sped-up video. */
+/** The time-lapse kept while drawing, one per drawing, exported as a sped-up video. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeLapseTest {
@@ -39,14 +39,7 @@
         FlipbookEditor editor = new FlipbookEditor(activity, doc, null, false, 4);
         // Three pauses while drawing, with the time-lapse on (the setting's default): the page is
         // red, then green, then blue at each one.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int color : colors) {
-            Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(color);
-            layer.getCurrentFrameTiles().put(DocumentCodec.tileKey(0, 0), tile);
-            new ScheduledTask(1, editor).run();
-            FlipbookEditor.renderExecutor.submit(() -> { }).get();
-        }
+        pauseWhileDrawing(layer, editor, Color.RED, Color.GREEN, Color.BLUE);
         assertEquals(3, TimeLapse.listFrames(activity, "zoo").size());
 
         // File › Time-lapse, 10 s, saved as a video: the encoder takes the 64×48 snapshots.
@@ -70,4 +63,38 @@
             assertTrue("frame " + frames[i] + ": " + luma, Math.abs(luma - expectedLuma[i]) <= 8);
         }
     }
+
+    @Test
+    public void eachDrawingKeepsItsOwnTimeLapse() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Document zoo = new Document("zoo", "Zoo", 64, 48, -1, 0);
+        Layer zooInk = new Layer(64, 48, "Ink");
+        zoo.panels.add(zooInk);
+        Document farm = new Document("farm", "Farm", 64, 48, -1, 0);
+        Layer farmInk = new Layer(64, 48, "Ink");
+        farm.panels.add(farmInk);
+        FlipbookEditor zooEditor = new FlipbookEditor(activity, zoo, null, false, 4);
+        FlipbookEditor farmEditor = new FlipbookEditor(activity, farm, null, false, 4);
+
+        // Pauses in the two drawings, interleaved: two in the zoo, one in the farm, one more in
+        // the zoo. Each drawing counts only its own.
+        pauseWhileDrawing(zooInk, zooEditor, Color.RED, Color.GREEN);
+        pauseWhileDrawing(farmInk, farmEditor, Color.BLUE);
+        pauseWhileDrawing(zooInk, zooEditor, Color.BLUE);
+
+        assertEquals(3, TimeLapse.listFrames(activity, "zoo").size());
+        assertEquals(1, TimeLapse.listFrames(activity, "farm").size());
+    }
+
+    /** One pause while drawing per colour: the layer's first tile filled with it, then rendered. */
+    private static void pauseWhileDrawing(Layer layer, FlipbookEditor editor, int... colors)
+            throws Exception {
+        for (int color : colors) {
+            Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(color);
+            layer.getCurrentFrameTiles().put(DocumentCodec.tileKey(0, 0), tile);
+            new ScheduledTask(1, editor).run();
+            FlipbookEditor.renderExecutor.submit(() -> { }).get();
+        }
+    }
 }
